The long-range settings screen loses precision on the RNTO time. The device stores this time in tenths of a second, but the screen only handles whole seconds. A device value of 25 shows as 2 s. Typing 2.5 is silently rejected, so a user can neither see nor restore the real setting.

The RNTO time should be shown and edited in seconds with one decimal place. Whole values should read as they do today, for example 5 s. Input that the device cannot hold exactly should be rejected instead of being sent: more than one decimal place, negative times, or values too large to fit.

The fragment reads three long-range parameters. The RNTO time, parameter 19, is the only one whose unit differs between the device and the screen. In the receiver, case 19 divides the raw value by 10 with integer division and writes the result into both the text and the summary. The comment there admits the loss: 25 tenths becomes text "2" and summary "2s". The user-facing value is therefore only an approximation of what the device holds.

The edit path has the matching limitation. For KEY_PREF_LR_RNTO_TIME, onPreferenceChange parses the input with Integer.parseInt and multiplies by 10. The only values a user can ever send are multiples of ten tenths. If the device arrived from the factory or another tool at 25, the screen shows 2. The user cannot put back 2.5, because "2.5" throws NumberFormatException and the method returns false with no feedback.

The same multiplication has two further holes. A negative input such as "-3" parses fine and goes out as -30, which makes no sense as a timeout. A large input such as "300000000" also parses fine, but 300000000 * 10 overflows int. The request is then sent with -1294967296. Both values reach requestSetParameter unchecked. Since the preference never stores the edit and waits for the device's answer, the user sees whatever the device does with that nonsense.

The fix I want keeps the wire format exactly as it is: tenths of a second in an int. Only the conversion at the two ends of the screen changes. I add two small static helpers beside onPreferenceChange. One turns tenths into a seconds string. The other parses a seconds string into tenths. The receiver uses the first and the change listener uses the second, so both directions share one notion of the unit. A private TENTHS_PER_SECOND constant replaces the bare 10 in both helpers.

For formatting, whole seconds must print exactly as today, without a decimal part. The existing activity test expects the RNTO summary "5s", which presumably comes from a device value of 50. With the new formatter, 50 still gives "5" and summary "5s". When there is a remainder, formatTenthsAsSeconds prints the absolute whole part, a dot and the absolute remainder, with a leading minus for negative inputs. So 25 gives "2.5", 3 gives "0.3" and -25 gives "-2.5". I build the string from int arithmetic rather than floating point. That way no value like 2.4999 can appear and the output never depends on the locale.

A negative device value is not expected. It can still occur if a response carries parameter 19 without a value, because getIntExtra then defaults to -1. Today that shows "0" and "0s", which hides the problem. With the new formatter it shows "-0.1" and "-0.1s". I think that is acceptable: it is no less wrong, and it makes a malformed response visible instead of looking like a real zero.

For parsing I considered splitting the string on the dot by hand. java.math.BigDecimal does this more reliably and is in the standard library, so it costs only an import. parseSecondsToTenths builds a BigDecimal from the text, rejects a negative signum, multiplies by TENTHS_PER_SECOND and calls intValueExact. intValueExact throws ArithmeticException in two cases: if a fractional part remains after scaling, as with "2.55" giving 25.5, or if the result does not fit an int. I translate that into NumberFormatException, and I also throw it for null. The caller then keeps its single catch block and its existing behaviour of returning false with no request. An empty string already makes the BigDecimal constructor throw NumberFormatException.

Some examples under the new lines. "3" gives 30, the same as today. "2.5" gives 25 where today it is rejected. "2.50" gives 25, because 25.0 has no nonzero fraction. "0" gives 0. "-3" is now rejected instead of sending -30. "300000000" is rejected instead of wrapping to -1294967296. BigDecimal also accepts "+3" and exponent forms like "1e1", which give 30 and 100. Those are harmless spellings of valid times, so I do not forbid them. I do not trim whitespace, so " 3 " stays rejected just as Integer.parseInt rejects it today.

Rejecting negative and overflowing values is a change a user can notice. I consider it part of the same purpose: the field should only send values that mean an exact time in tenths. The general comment at the top of onPreferenceChange currently says only that unparseable text is rejected. I extend it to name these extra cases for the RNTO time. The alarm threshold keeps its plain Integer.parseInt path, because its unit needs no conversion and the task does not cover it.

Decimal input is only useful if the keyboard lets the user type a dot. The preference XML probably declares a plain number input type for this field, though that still has to be checked. I do not want to depend on it, so onCreate sets the RNTO edit text's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. This is the only place the fragment touches the EditText. It runs right after the listeners are attached, before any read is issued. Some keyboards in some locales offer a comma instead of a dot. BigDecimal rejects "2,5", so such input is refused in the same quiet way unparseable input is today. I note it as a limitation rather than guessing at locale rules.

Several comments become false and must be mended. The receiver comment about integer division dropping the remainder now describes the opposite behaviour, so it becomes a statement that 25 shows as 2.5 and 2.5s while 50 still shows as 5 and 5s. In onPreferenceChange, the comment calling the multiplication the inverse of the division becomes one saying the value is already in tenths, so 3 s is sent as 30 and 2.5 s as 25. The class header gains a sentence on the one-decimal display. Its existing statement that the RNTO time is converted to tenths stays true.

The outstanding-request bookkeeping does not change. Case 19 still decrements once per response. The RNTO branch of onPreferenceChange still increments only after a successful parse and right before the single requestSetParameter call. A rejected input still leaves the count untouched. The method still returns false in every path, so the field keeps showing the device's value until the response arrives and the receiver rewrites it with the new formatting.

A test should pin down several things. The round trip must be exact for representative values: 0, 1, 25, 50 and 123 tenths formatted and then parsed back give the same number. Whole seconds must format without a dot, so the existing "5s" expectation keeps holding. The formatter should give "-2.5" and "-0.5" for -25 and -5. "2.55", "-1", "", "abc" and a value just past Integer.MAX_VALUE / 10 seconds, such as "214748365", should throw NumberFormatException. At the fragment level, a response of 25 for parameter 19 should leave text "2.5" and summary "2.5s". Entering "2.5" should issue a set request for 25 and increment the outstanding count once.

@@ -3,8 +3,10 @@
  * seconds and the alarm threshold. onCreate registers this fragment as the change listener, adds
  * three to the host's outstanding-request count and issues one read per setting. The receiver is
  * active between onResume and onPause. It fills each field from the matching PARAMETER_RESPONSE
- * and decrements the count once. Edits become set requests, with the RNTO time converted to tenths
- * of a second, and the preferences never store the edits directly.
+ * and decrements the count once. The RNTO time is shown and edited in seconds with one decimal
+ * place, matching the tenths of a second the device uses, so 25 tenths reads as 2.5. Edits become
+ * set requests, with the RNTO time converted to tenths of a second, and the preferences never
+ * store the edits directly.
  */
 package com.renvenia.zonesafele;
 
@@ -19,7 +21,10 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.text.InputType;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 public class ConfigureLongRangeFragment extends PreferenceFragment implements
         OnPreferenceChangeListener {
@@ -29,6 +34,10 @@
     public static final String KEY_PREF_LR_ALARM_THRESHOLD = "pref_key_zonesafe_lr_alarm_threshold";
     public static final String KEY_PREF_LR_MODE = "pref_key_zonesafe_lr_mode";
     public static final String KEY_PREF_LR_RNTO_TIME = "pref_key_zonesafe_lr_rnto_time";
+
+    /** The device counts the RNTO time in tenths of a second. */
+    private static final int TENTHS_PER_SECOND = 10;
+
     private EditTextPreference mPreferenceLrAlarmThrehold;
     private SwitchPreference mPreferenceLrMode;
     private EditTextPreference mPreferenceLrRntoTime;
@@ -52,6 +61,9 @@
         mPreferenceLrMode.setOnPreferenceChangeListener(this);
         mPreferenceLrRntoTime.setOnPreferenceChangeListener(this);
         mPreferenceLrAlarmThrehold.setOnPreferenceChangeListener(this);
+        // Allow one decimal place in the RNTO time whatever input type the XML declares.
+        mPreferenceLrRntoTime.getEditText().setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Must equal the three reads below, because each response decrements the count once.
         mListener.incrementOutstandingRequests(3);
         // Parameter 18: long range mode, 19: RNTO time, 35: alarm threshold
@@ -103,12 +115,12 @@
                     int parameterValue = intent.getIntExtra("com.renvenia.zonesafele.EXTRA_PARAMETER_VALUE", -1);
                     switch (parameterNumber) {
                         case 19: {
-                            // The device reports the time in tenths of a second
-                            int currentTime = parameterValue / 10;
-                            // Integer division drops the remainder, so 25 tenths shows as text 2
-                            // and summary 2s.
-                            mPreferenceLrRntoTime.setText(String.valueOf(currentTime));
-                            mPreferenceLrRntoTime.setSummary(String.valueOf(currentTime) + "s");
+                            // The device reports the time in tenths of a second. The tenths are
+                            // kept, so 25 shows as text 2.5 and summary 2.5s, while 50 still shows
+                            // as 5 and 5s.
+                            String currentTime = formatTenthsAsSeconds(parameterValue);
+                            mPreferenceLrRntoTime.setText(currentTime);
+                            mPreferenceLrRntoTime.setSummary(currentTime + "s");
                             mListener.decrementOutstandingRequests();
                             break;
                         }
@@ -146,20 +158,22 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
-        // Text fields reject input that cannot be parsed and send no request. For the switch,
-        // newValue is the Boolean passed by SwitchPreference.
+        // Text fields reject input that cannot be parsed and send no request. The RNTO time also
+        // rejects negative values, more than one decimal place and values too large for an int
+        // count of tenths. For the switch, newValue is the Boolean passed by SwitchPreference.
         switch (key) {
             case KEY_PREF_LR_RNTO_TIME: {
                 int parameterValue;
                 try {
-                    parameterValue = Integer.parseInt((String) newValue);
+                    // Seconds with at most one decimal place, converted to the device's tenths.
+                    parameterValue = parseSecondsToTenths((String) newValue);
                 } catch (NumberFormatException e) {
                     return false;
                 }
                 mListener.incrementOutstandingRequests();
-                // Converts seconds to tenths, the inverse of the division in the receiver, so 3 s
-                // is sent as 30.
-                mZoneSafeApplication.requestSetParameter(19, parameterValue * 10);
+                // Already in tenths, the inverse of the formatting in the receiver, so 3 s is
+                // sent as 30 and 2.5 s as 25.
+                mZoneSafeApplication.requestSetParameter(19, parameterValue);
                 break;
             }
             case KEY_PREF_LR_ALARM_THRESHOLD: {
@@ -190,4 +204,42 @@
         // is applied by the receiver.
         return false;
     }
+
+    /**
+     * Formats a time in tenths of a second as seconds. Whole seconds print without a decimal part,
+     * so 50 gives "5" and 25 gives "2.5". A negative time keeps its sign, so -5 gives "-0.5".
+     */
+    static String formatTenthsAsSeconds(int tenths) {
+        int wholeSeconds = tenths / TENTHS_PER_SECOND;
+        int remainder = tenths % TENTHS_PER_SECOND;
+        if (remainder == 0) {
+            return String.valueOf(wholeSeconds);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (tenths < 0) {
+            builder.append('-');
+        }
+        builder.append(Math.abs(wholeSeconds)).append('.').append(Math.abs(remainder));
+        return builder.toString();
+    }
+
+    /**
+     * Parses a time typed in seconds into tenths of a second, the unit the device uses. At most one
+     * decimal place is accepted, so "3" gives 30, "2.5" gives 25 and "2.50" gives 25, while "2.55",
+     * negative values and results beyond the int range throw NumberFormatException.
+     */
+    static int parseSecondsToTenths(String seconds) {
+        if (seconds == null) {
+            throw new NumberFormatException("null");
+        }
+        BigDecimal value = new BigDecimal(seconds);
+        if (value.signum() < 0) {
+            throw new NumberFormatException("Negative time: " + seconds);
+        }
+        try {
+            return value.multiply(BigDecimal.valueOf(TENTHS_PER_SECOND)).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number of tenths: " + seconds);
+        }
+    }
 }
